The multi-login alert tells the user when the other login happened, but only as HH:mm. A login from the previous evening or from days ago looks exactly like one from a few minutes ago, which is confusing and can make the notice seem wrong. The replayed alert has the same problem: it repeats the string built when the message arrived, even if the replay happens after midnight. The alert should show only the clock time for a login on the current day, and include the date when the login happened on another day or in another year.

When a `vpa/user/remind` message of type `multi_login` arrives, `onMessageReceived` turns `info.time` into a string right away with `getHourMinute`, substituting the current time when the value is 0, and hands that string to `showDialog`. `showDialog` stores it in the static `times` field next to `platforms` and the `isShowDialog` flag, then shows `LoginExpiredAlert` on the ui scheduler. `isLoginDialog` later replays the alert with that same stored string.

The weakness is that `HH:mm` carries no day at all. The server sends epoch milliseconds, so it knows exactly when the other login happened. We throw the date away before the user sees it. There is a second, related problem. Because only the formatted string is kept, a replay through `isLoginDialog` cannot tell whether the day has changed since the message arrived. The string was also only ever correct relative to the moment of receipt.

Take this example. Assume the device clock reads 18 March at 09:00 local time and `info.time` encodes 17 March at 23:50 local time. Today the alert says "23:50", which reads as a login late tonight or earlier today. With the change it should say "03-17 23:50". If `info.time` is 0, the current time is used and both versions show "09:00". If `info.time` falls in the previous year, say 31 December 2023 at 23:50, today's "23:50" becomes "2023-12-31 23:50".

I want three tiers. A login on the same calendar day as now keeps the plain HH:mm form, so the common case looks exactly as it does today. A login on another day of the same year gets "MM-dd HH:mm". A login in another year gets "yyyy-MM-dd HH:mm", because month and day alone would be ambiguous across a year boundary. I put this in a new public static `getLoginTime(long time, long now)` next to `getHourMinute`, taking `now` explicitly so a test can fix both instants. `getHourMinute` stays as it is, and the same-day branch delegates to it so that format lives in one place. To compare days I build two `Calendar` instances from `Calendar.getInstance()` and compare `YEAR` and then `DAY_OF_YEAR`. Like the `SimpleDateFormat` instances, they use the default time zone, so "same day" agrees with what the formatted string shows.

For the replay I keep the raw milliseconds instead of the formatted text. The private static `times` field becomes a `long` called `lastLoginTime`. `showDialog` now takes the login time as a `long`, and formatting happens at display time in both the first show and `isLoginDialog`, each against `System.currentTimeMillis()` at that moment. If the message arrives at 23:58 on 17 March and the replay happens at 00:10 on 18 March, the old code replays "23:58". The new code replays "03-17 23:58", which is what the user needs at that point. I rename the field rather than reuse the name `loginTime`, because the anonymous `Action0` would otherwise see the parameter shadowing it and the assignment would be confusing to read.

One alternative is to always show a full date and time. That is simpler, but it makes the normal case noisier and changes what users see for a login that just happened. Another is to keep formatting in `onMessageReceived` and only widen the pattern. That fixes the first display but leaves the replay frozen at the day of receipt, so I prefer moving formatting to where the alert is shown.

The substitution of 0 with the current time stays in `onMessageReceived`. Now it produces milliseconds rather than a string, so an unspecified time renders as a same-day clock time on the first show, as before. The session-id guard, the order of clearing account info, the `action.LOGOUT` broadcast and `forceLogout` are untouched. The `/test/status` path is unrelated and stays as it is. `info.time` is compared with 0 and was already passed to a `long` parameter, so assigning it to a `long` probably compiles whether the field is an int or a long.

On the caller side, `MainActivity` still calls `VpaMessageListener.isLoginDialog()` with no arguments, and `LoginExpiredAlert` still calls `setIsShowDialog(false)`; neither signature changes. `showDialog` is private, so changing its parameter type affects nobody else. `LoginExpiredAlert.show` keeps receiving a `String` for the time. Its layout probably just places that text into a sentence, but it still has to be checked that a longer value such as "2023-12-31 23:50" fits the alert's text field without truncation.

The header comment claims the time is formatted as HH:mm, and the inline comment in `onMessageReceived` gives "14:05" as the only form. Both become false, so I rewrite them to describe the day-dependent format and the fact that the raw time is kept for the replay. The comment in the `Action0` also gets a sentence about why the raw time is stored.

Edge cases follow from the comparison order. A future timestamp on the same day, from a slightly fast server clock, still shows HH:mm. A future timestamp on another day shows the date, which is honest. Two instants with the same `DAY_OF_YEAR` in different years go down the year branch first, so they are never mistaken for the same day. A test should call `getLoginTime` with a fixed `now` and assert "HH:mm" for the same day, "MM-dd HH:mm" for yesterday, and "yyyy-MM-dd HH:mm" for the previous year, setting the default time zone explicitly so the expected strings are stable.

@@ -1,9 +1,11 @@
 /*
  * Reacts to messages from MessageManager by topic. For vpa/user/remind with type multi_login, and
- * only while a session id exists, it formats the time as HH:mm, shows LoginExpiredAlert on the ui
- * scheduler, clears the account info, broadcasts action.LOGOUT locally and forces a logout. The
- * static fields keep the last time, platform and a pending flag. isLoginDialog uses them to replay
- * the alert once if LoginExpiredAlert.onCreate never cleared the flag. A /test/status payload is
+ * only while a session id exists, it shows LoginExpiredAlert on the ui scheduler with the login
+ * time as HH:mm for the current day and with the date added for any other day, clears the account
+ * info, broadcasts action.LOGOUT locally and forces a logout. The static fields keep the last raw
+ * time, platform and a pending flag. isLoginDialog uses them to replay the alert once if
+ * LoginExpiredAlert.onCreate never cleared the flag, formatting the time against the day of the
+ * replay. A /test/status payload is
  * shown as raw text in a TorsazoAlertDialog through the handler.
  */
 package com.torsazo.assistant.account.status;
@@ -29,6 +31,7 @@
 import com.torsazo.assistant.ui.widget.TorsazoAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import rx.Observable;
@@ -66,7 +69,7 @@
      */
     private static Context mContext;
     private static String platforms;
-    private static String times;
+    private static long lastLoginTime;
     private static Boolean isShowDialog = false;
 
     public VpaMessageListener(Context context) {
@@ -75,11 +78,13 @@
 
     /**
      * Replays the alert only if showDialog set the flag and no LoginExpiredAlert has been created
-     * since. It then resets the flag, so it replays at most once.
+     * since. It then resets the flag, so it replays at most once. The stored time is formatted
+     * now, so a replay after midnight shows the date of the login.
      */
     public static void isLoginDialog() {
         if (isShowDialog) {
-            LoginExpiredAlert.show(mContext, times, platforms);
+            LoginExpiredAlert.show(mContext,
+                    getLoginTime(lastLoginTime, System.currentTimeMillis()), platforms);
             isShowDialog = false;
         }
     }
@@ -97,10 +102,10 @@
                 UserRemindInfo info = new Gson().fromJson(new String(msg), UserRemindInfo.class);
                 if (info != null && "multi_login".equals(info.type)) {
                     // A time of 0 stands for "not given" and is replaced by the current time.
-                    // Otherwise the value is formatted as epoch milliseconds, for example 14:05.
-                    String time = info.time == 0 ?
-                            getHourMinute(System.currentTimeMillis()) : getHourMinute(info.time);
-                    showDialog(time, info.newPlatform);
+                    // Otherwise the value is read as epoch milliseconds. It is formatted when the
+                    // alert is shown, for example 14:05 today or 03-17 14:05 on another day.
+                    long loginTime = info.time == 0 ? System.currentTimeMillis() : info.time;
+                    showDialog(loginTime, info.newPlatform);
                 }
                 break;
             } case "/test/status": {
@@ -112,7 +117,7 @@
         }
     }
 
-    private void showDialog(final String time, final String platform) {
+    private void showDialog(final long loginTime, final String platform) {
         // Without a session id the whole notice is ignored: no alert and no logout.
         if (TextUtils.isEmpty(UserPreferenceHelper.getSessionId())) {
             return;
@@ -123,11 +128,13 @@
                     @Override
                     public void call() {
                         // The flag is set just before the launch. LoginExpiredAlert.onCreate
-                        // clears it, so it stays true only if the alert never starts.
+                        // clears it, so it stays true only if the alert never starts. The raw
+                        // time is kept so a replay formats it against the day of the replay.
                         isShowDialog = true;
                         platforms = platform;
-                        times = time;
-                        LoginExpiredAlert.show(mContext, time, platform);
+                        lastLoginTime = loginTime;
+                        LoginExpiredAlert.show(mContext,
+                                getLoginTime(loginTime, System.currentTimeMillis()), platform);
                     }
                 }).subscribe();
         // These steps run right away on the calling thread, before the scheduled alert is launched
@@ -148,4 +155,26 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Formats a login time relative to now, both epoch milliseconds in the default time zone:
+     * HH:mm on the same calendar day, MM-dd HH:mm on another day of the same year and
+     * yyyy-MM-dd HH:mm in another year.
+     */
+    public static String getLoginTime(long time, long now) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (login.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (login.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            return getHourMinute(time);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(time);
+    }
+
 }
